Appending rows to an exported order sheet rewrites the file in place. If the write fails partway, the existing file is left empty or broken and the title, column names and earlier rows are lost. A failed append should leave the original file exactly as it was.

Today writeObjListToExcel reads the workbook and then calls Workbook.createWorkbook with a File for the same path. That call opens the output file right away, which truncates the original before a single row has been written. The old workbook is already held in memory, so reading still works. But if anything throws afterwards (addCell, write or close), the catch only prints the stack trace and returns false. By then the file on disk is empty or half written. The next append then fails at getWorkbook, so one failure ruins the export for good.

The fix is to write the copy to a sibling file named filePath plus ".tmp" and swap it in only after write and close both succeed. The obvious alternative is to back up the original first and restore it on error. That still leaves a window where the real path is broken, and it needs its own copy code. Writing to a temporary file means the original is never touched until the new one is complete. For the swap I only use File.renameTo and File.delete, not Files.move. The caller is an Android activity, and Files.move is probably not available on every API level it targets. On some platforms renameTo does not replace an existing file, so if it fails I delete the target and rename again. The method returns the outcome of that swap, so a failed swap now also reports false.

For the finally block: closeQuietly has to run before any cleanup so the temporary file is no longer held open. After that, a temporary file that still exists while the original also exists can only come from a failed write or a failed swap, so it gets deleted. If the target was deleted but the second rename failed, the temporary file is the only copy of the data and is deliberately kept. The file-level comment about rewriting at the same path has to be corrected, and so does the comment above createWorkbook.

Example: with filePath "/sdcard/order.xls" and a failure in write(), the old code leaves "/sdcard/order.xls" truncated. The new code leaves it untouched, deletes "/sdcard/order.xls.tmp" and returns false. On success both versions end with the rows appended in "/sdcard/order.xls" and return true. A test should force an exception during the append and check that the file still opens with its original rows.

@@ -2,8 +2,9 @@
  * Writes an .xls file with JExcelApi in two steps: initExcel creates or overwrites the file with a
  * single sheet holding the title and column names, and writeObjListToExcel later appends rows. A
  * JExcelApi workbook cannot be edited in place, so each append reads the file, copies it into a
- * writable workbook at the same path and rewrites it. The file must therefore already exist, which
- * is why initExcel has to run first.
+ * writable workbook in a temporary file beside it and then swaps that file in, so a failed append
+ * leaves the original intact. The file must therefore already exist, which is why initExcel has to
+ * run first.
  */
 package com.norvofen.lib_base.utils;
 
@@ -50,12 +51,15 @@
      */
     public static boolean writeObjListToExcel(List<ExcelBean> objList, String filePath) {
         if (objList == null || !new File(filePath).exists()) return false;
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
         Workbook old = null;
         WritableWorkbook workbook = null;
         try {
-            old = Workbook.getWorkbook(new File(filePath));
-            // Copies the read workbook into a new writable one that overwrites the same file.
-            workbook = Workbook.createWorkbook(new File(filePath), old);
+            old = Workbook.getWorkbook(target);
+            // Copies the read workbook into a temporary file, so the original stays untouched until
+            // the new one is complete.
+            workbook = Workbook.createWorkbook(temp, old);
             WritableSheet sheet = workbook.getSheet(0);
             for (ExcelBean bean : objList) {
                 List<String> cells = bean.getStringList();
@@ -74,7 +78,8 @@
             // Closed after the write, then nulled so finally skips it.
             old.close();
             old = null;
-            return true;
+            // Deleting first covers platforms where a rename does not replace an existing file.
+            return temp.renameTo(target) || (target.delete() && temp.renameTo(target));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -82,6 +87,10 @@
             closeQuietly(workbook);
             if (old != null) {
                 old.close();
+            }
+            // A copy left behind while the original still exists is from a failed write.
+            if (temp.exists() && target.exists()) {
+                temp.delete();
             }
         }
     }
